Donation data can carry the value CANCELA_EFV in place of a chosen code, but the class has no notion of this. Whoever cancels must type the raw text, and whoever reads the object must compare against it again, so a typo would go unnoticed. The donation data should be able to express a cancellation itself and say whether it holds one. What is sent must not change.

The model treats codEfvSel as plain text: both the chained codEfvSel method and setCodEfvSel assign whatever String they receive, with no check. Yet the field serves two purposes. One caller fills it with a code taken from the list of the donation, while the dialog that updates donation data passes the literal "CANCELA_EFV". That second value is a marker rather than a selection, and nothing in the class records it. If a caller writes "CANCELA_EVF", the object accepts it silently and the mistake probably only surfaces once the server handles the request.

I want the marker to live beside the field it belongs to. A public constant alone would remove the spelling risk, but every reader would still have to know which field to compare and how to treat null. So I pair the constant with cancelarEfv(), which stores it and returns this like the existing chained method, and with isEfvCancelado(), which answers the question. Turning codEfvSel into an enum does not fit, because the ordinary codes come from data and the setter has to keep taking any String. A separate boolean field is worse: it could contradict codEfvSel, and it would add a property to the JSON.

With the present lines, a cancellation is setCodEfvSel("CANCELA_EFV"), and a reader gets the same text back with no hint that it is special. With the new ones, cancelarEfv() leaves codEfvSel holding exactly "CANCELA_EFV", and isEfvCancelado() returns true. For an object given "0042" it returns false, and calling cancelarEfv() on that object replaces "0042" with the marker. An object filled through the old setter with the literal also answers true, since the check reads the field and not the way it was set. Callers that keep using the literal therefore need no change.

The comparison starts from the constant, so a null codEfvSel gives false instead of an exception. It is exact: "cancela_efv" is not a cancellation, which seems right because I have no ground to assume the server ignores case. cancelarEfv() touches only codEfvSel; codRs and the email stay as the caller left them, since wiping them would be a decision about the request that this class should not take. Gson skips static fields by default, so the constant should not reach the JSON; whether the app configures Gson with other modifier rules still has to be checked.

A test should pin the literal text of the constant, because the request depends on it, and serialise a cancelled object to confirm that no extra property appears. It should also cover isEfvCancelado() for null, for an ordinary code, for the marker set through setCodEfvSel, and for a cancelled object that is then given an ordinary code, which must go back to false. Moving the dialog over to cancelarEfv() is a natural follow-up, but nothing here forces it.

@@ -14,6 +14,12 @@
  * EntidadDeDatosDonacionApp
  */
 public class EntidadDeDatosDonacionApp {
+    /**
+     * Value of codEfvSel that asks for a cancellation instead of naming a selected code.
+     * It is sent to the server as is, so the text must not change.
+     */
+    public static final String COD_CANCELA_EFV = "CANCELA_EFV";
+
     @SerializedName("codRs")
     private Integer codRs = null;
 
@@ -24,6 +30,17 @@
     private String codEfvSel = null;
 
     public EntidadDeDatosDonacionApp() {
+    }
+
+    /**
+     * Mark this donation data as a cancellation. Replaces any code selected before and leaves
+     * the other fields untouched.
+     *
+     * @return this instance
+     */
+    public EntidadDeDatosDonacionApp cancelarEfv() {
+        this.codEfvSel = COD_CANCELA_EFV;
+        return this;
     }
 
     public EntidadDeDatosDonacionApp codEfvSel(String codEfvSel) {
@@ -81,6 +98,16 @@
         return Objects.hash(codRs, email, codEfvSel);
     }
 
+    /**
+     * Tell whether codEfvSel holds the cancellation value, however it was set.
+     *
+     * @return true for a cancellation, false for any other code or for null
+     */
+    public boolean isEfvCancelado() {
+        // The constant goes first so that a null codEfvSel simply gives false.
+        return COD_CANCELA_EFV.equals(codEfvSel);
+    }
+
     public void setCodEfvSel(String codEfvSel) {
         this.codEfvSel = codEfvSel;
     }
